The SVG decoder sizes its bitmap purely from the document and the requested size, with no upper bound. A very wide document, or an original-size request for a large one, can therefore allocate a huge bitmap or one too large to draw.

Let whoever registers the decoder factory optionally set the longest side, in pixels, that a decoded bitmap may have. Larger results should shrink to that limit with their aspect ratio kept, and neither side may reach zero. Reject a limit that is not positive. Factories with different limits must not compare equal. Without a limit, bitmap sizes stay as they are today.

Today `decode` ends up with a `width` and a `height` and hands both directly to `Bitmap.createBitmap`. For a document with a positive size they are `(scale * svgWidth).toInt()` and `(scale * svgHeight).toInt()`. Otherwise they are the rounded target dimensions. Nothing between those assignments and the allocation looks at how large the numbers are, so the bitmap is as big as the document and the request make it.

That matters most for elongated documents. Suppose the document is 1000 by 10 and the scale multiplier is 20, which is what covering a 200 by 200 target needs. The present lines produce `width` 20000 and `height` 200, and a bitmap of exactly that size is created. At four bytes per pixel that is 16,000,000 bytes for an image shown in a small square, and a side of 20000 pixels is probably beyond what many devices can draw as a hardware texture. An SVG has no natural pixel size, so a smaller rendering is a reasonable thing to ask for.

I want the limit to be an option on `Factory`, because that is where `exactSize` already lives and where an application configures the decoder once. It becomes a nullable `maxBitmapSide` with a default of `null`, placed last in both constructors. Existing Kotlin calls therefore still compile, and they get no limit. I prefer `null` to a built-in number, because any default number would silently change the output of programs that already decode large documents.

The limit applies after the fitted size is known, in a small helper called `limitSides`, immediately before the allocation. I considered clamping the target dimensions before the multiplier is computed, but that does not bound the result. When the multiplier is chosen to cover the target, the longer side of the document can still exceed any clamped target, as the 1000 by 10 example shows. Working on the final `width` and `height` covers both branches that assign them.

The helper compares the longer of the two sides with the limit and returns the pair untouched if it already fits. Otherwise it multiplies both sides by one factor, so the aspect ratio survives apart from rounding to whole pixels. With a limit of 2048, the 20000 by 200 result has a factor of 0.1024, and the bitmap becomes 2048 by 20. A document without a positive size that lands on 512 by 512 becomes 256 by 256 under a limit of 256. With a limit of 512 it stays as it is, because the comparison accepts a side equal to the limit.

Rounding needs some care. I compute the factor as a `Double` and use `roundToInt` rather than truncating, because a tiny floating-point error could otherwise turn the longer side into one pixel less than the limit. The shorter side has the opposite problem: it can round down to zero, and `Bitmap.createBitmap` rejects a zero dimension. For instance, 30000 by 10 with a limit of 1000 gives a shorter side of about 0.33, which rounds to 0. The helper therefore keeps each side at 1 or more, and that bitmap becomes 1000 by 1.

The rendering step itself needs no change. The document's width and height are already set to `100%` just before the bitmap is created, so the drawing follows whatever size the canvas has. One case still has to be checked on a real file: a document with neither a view box nor a positive size has nothing to scale from, so a smaller bitmap probably shows less of the drawing instead of a reduced version of it.

A limit of zero or below makes no sense, and it would otherwise surface only as odd one-pixel images. I check it with `require` in the `Factory` initializer, so the mistake fails at configuration time with a message that contains the bad value. `Factory` also defines equality through `exactSize` alone. Two factories with different limits now produce different bitmaps, so `equals` and `hashCode` have to take `maxBitmapSide` into account. `sizeResolver` stays ignored there, as the existing comment says.

The cost of using the option is sharpness: a limited bitmap can be smaller than the view that displays it and is then scaled up. It is also worth checking how Coil's memory cache treats a bitmap smaller than the requested size, since it may decode again for later requests. Both effects concern only applications that set a limit.

Tests should pin down that no limit gives the same dimensions as before, and that 20000 by 200 under 2048 gives 2048 by 20. They should also check that a size exactly at the limit is untouched and that an extreme ratio keeps its shorter side at 1. Beyond that, a limit of 0 should throw `IllegalArgumentException`, and factories that differ only in their limit should be unequal.

@@ -27,7 +27,9 @@
     private val source: ImageSource,
     private val options: Options,
     val sizeResolver: SvgSourceConfig,
-    private val exactSize: Boolean
+    private val exactSize: Boolean,
+    // The longest side the bitmap may have, in pixels; null sets no limit.
+    private val maxBitmapSide: Int? = null
 ) : Decoder {
 
     override suspend fun decode() = runInterruptible {
@@ -68,7 +70,7 @@
             height = (scale * svgHeight).toInt()
         } else {
             // A document without a positive size takes the target size directly, which may be the
-            // 512 fallback.
+            // 512 fallback. maxBitmapSide still applies to it below.
             width = dstWidth.roundToInt()
             height = dstHeight.roundToInt()
         }
@@ -82,9 +84,12 @@
         svg.setWidth("100%")
         svg.setHeight("100%")
 
+        // width and height are the fitted size before any limit. The document fills 100% of the
+        // canvas, so a smaller bitmap needs no other adjustment.
+        val (bitmapWidth, bitmapHeight) = limitSides(width, height)
         val bitmap = Bitmap.createBitmap(
-            width,
-            height,
+            bitmapWidth,
+            bitmapHeight,
             ImageDecodeUtils.configOrDefault(options.config)
         )
         svg.render(Canvas(bitmap))
@@ -122,10 +127,35 @@
         }
     }
 
+    private fun limitSides(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxBitmapSide ?: return width to height
+        val longestSide = maxOf(width, height)
+        if (longestSide <= limit) {
+            return width to height
+        }
+        // One factor for both sides keeps the aspect ratio. For example, 20000x200 with a limit of
+        // 2048 becomes 2048x20.
+        val factor = limit.toDouble() / longestSide
+        // The shorter side of a very elongated document could round to 0, which createBitmap
+        // rejects.
+        val limitedWidth = (width * factor).roundToInt().coerceAtLeast(1)
+        val limitedHeight = (height * factor).roundToInt().coerceAtLeast(1)
+        return limitedWidth to limitedHeight
+    }
+
     class Factory(
         val sizeResolver: SvgSourceConfig,
-        val exactSize: Boolean = true
+        val exactSize: Boolean = true,
+        // The longest side a decoded bitmap may have, in pixels; larger results are scaled down.
+        // null sets no limit.
+        val maxBitmapSide: Int? = null
     ) : Decoder.Factory {
+
+        init {
+            require(maxBitmapSide == null || maxBitmapSide > 0) {
+                "maxBitmapSide must be positive, but was $maxBitmapSide"
+            }
+        }
 
         override fun create(
             result: SourceResult,
@@ -134,7 +164,13 @@
         ): Decoder? {
             // Returning null lets Coil try the next decoder in its registry.
             return if (isSupported(result)) {
-                SvgImageDecoder(result.source, options, sizeResolver, exactSize)
+                SvgImageDecoder(
+                    result.source,
+                    options,
+                    sizeResolver,
+                    exactSize,
+                    maxBitmapSide
+                )
             } else {
                 null
             }
@@ -148,10 +184,12 @@
             if (this === other) return true
             // Equality ignores sizeResolver, so two factories that differ only in it count as
             // equal.
-            return other is Factory && exactSize == other.exactSize
-        }
-
-        override fun hashCode(): Int = exactSize.hashCode()
+            return other is Factory &&
+                exactSize == other.exactSize &&
+                maxBitmapSide == other.maxBitmapSide
+        }
+
+        override fun hashCode(): Int = 31 * exactSize.hashCode() + (maxBitmapSide ?: 0)
     }
 
     companion object {
